Loading a FloatingAdView a second time leaves it in a mixed state. The ad view from the earlier load stays inside it underneath the new one, and the size and offset on the host remain those of the first ad, even when the engine reports different values. A reload should leave only the newly loaded ad, shown at the size and position that belong to it. If a reload yields no view, the ad already there should stay in use. The first load, and a view that someone has placed in a different parent, must behave as they do now.

The weakness shows up as soon as this view loads more than once. init is public and does nothing but call loadAdView, so any holder of the view can trigger another load. loadAdView asks the engine for a view with createView, writes the result straight into adView, and adds it as a child if it has no parent. Nothing takes out the child that the previous call added. The only field that refers to that earlier child is adView, and it has just been overwritten.

The second half of the problem is in the completion callback. onComplete reads ad_width, ad_height, ad_x and ad_y, and the posted Runnable uses them only when getParent() is null. That is right for the first completion, because the view must be attached once. After that the view has a parent, so the same check also throws away the size and the offsets of every later ad. One condition is answering two questions: whether to attach, and whether to apply the numbers.

An example makes it concrete. Say the first ad reports 300 by 250 at (100, 50), and a later one reports 320 by 50 at (0, 400). Today the first completion attaches the view with params of 300 by 250 and translates it by 100 and 50. The second completion finds a parent and does nothing, so the new ad sits in a 300 by 250 box at the old offset. With the new logic the second completion sets width 320 and height 50 on the existing params and moves the translation to 0 and 400.

The children tell the same story. If createView returns a fresh parentless view each time, then after three loads the container holds three children today, of which adView knows only the last. The two older ones probably keep being measured and drawn beneath it, and would show through wherever the new ad is smaller or transparent. After the fix there is one child after each of the three loads, and it is the one adView refers to.

For the loading side I put the swap in a small private method, replaceAdView, which receives the view that createView returned. It remembers the old adView, stores the new one, removes the old one from the container and adds the new one if it has no parent. Calling removeAllViews before adding would be shorter, but it would also remove children that a subclass or a caller had put there, and this code has no claim on those. Removing exactly the view that adView pointed to is the narrower step.

The engine may hand back the very same view on a second call; I do not know whether it does, so the swap has to survive it. Comparing the old and new references covers that case: nothing is removed, and since the view's parent is already this container, nothing is added either. A new view that already has some other parent is still recorded in adView and not added, as the present code does, though the superseded one now goes away.

A load that returns null needs a decision. Today null overwrites adView while the earlier child remains in the container, so the field and the contents disagree. I only call replaceAdView for a non-null result, which keeps the working ad both in the container and in adView. If createView throws, the assignment never happens in the present code either, so that path already leaves the field alone and I have no reason to touch it. On a first load that returns null, adView simply stays null.

For the placement side I move the body of the Runnable into placeOnHost, with the four numbers as arguments. The first branch is the present one: no parent, so build new LayoutParams and add the view to the host. The second applies when the parent is the host view, and it updates the existing params instead of building new ones. That matters because the host may be some layout with its own params type, holding gravity or margins that a plain replacement would lose or that the host might reject.

The third branch is a view whose parent is something other than the host. Today a completion leaves such a view alone, since its parent is not null, and I want that to hold. So placeOnHost returns before touching size or translation there. It would be tempting to treat any existing parent as permission to resize, but whoever chose a different parent presumably chose the placement too.

A completion can also fire again for the same ad. The size comparison means setLayoutParams is not called when width and height already match, so a repeat does not force another layout pass. Setting a translation to the value it already has is harmless. The one visible difference is that a view some other code has translated or resized in the meantime returns to the configured offset and size on a repeated completion. I accept that, but it should still be checked that no host animates the translation of this view.

Existing callers keep what they have. CircularRevealHelper constructs the view with a context, a container and config.baseUrl, and then calls show(); neither the constructor signature nor show() changes. The ordinary path of one load and one completion goes through the first branch with the same params and the same translation. The try and catch around the Runnable body also stay, so a host that is not a ViewGroup still ends in a printed stack trace instead of a crash. The comments that describe the parent check and the adView field have to follow the new behaviour.

A test should pin down a few things with an engine that returns controlled views and values. After two loads with distinct views, the container has one child and it is the second view. After completions with 300 by 250 at (100, 50) and then 320 by 50 at (0, 400), the params and translation match the second set and the host still holds the view once. A null result on the second load keeps the first view, and a view placed in a foreign parent keeps its size and offset when a completion arrives.

@@ -3,7 +3,8 @@
  * own child, and attaches itself to a host view once loading completes. The constructor derives
  * the path, starts hidden with wrap-content params and loads at once through init and loadAdView.
  * The listener's onComplete reads ad_width, ad_height, ad_x and ad_y from the engine and posts the
- * attach to the main thread, where a parent check limits it to the first completion. show makes
+ * placement to the main thread, where the first completion attaches the view and later ones bring
+ * its size and offsets up to date. Loading again replaces the loaded view. show makes
  * the view visible and resumes the engine. Measuring passes this view's specs to the loaded view
  * and to each of its direct children, and layout pins the loaded view at the top-left.
  */
@@ -28,7 +29,8 @@
      */
     protected AdEngine loader = null;
     /**
-     * Whatever createView returned last; null until a load succeeds.
+     * The last view that createView returned; a load that yields no view leaves it unchanged. Null
+     * until a load succeeds.
      */
     protected View adView = null;
     protected Context context = null;
@@ -144,20 +146,9 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            // The parent check means the view is attached only once, even if
-                            // onComplete fires again. hostView must be a ViewGroup, otherwise
-                            // the cast failure is caught and printed.
-                            if (FloatingAdView.this.getParent() == null) {
-                                // These params replace the wrap-content ones set in the
-                                // constructor, so the attached size is ad_width by ad_height.
-                                LayoutParams adParams = new LayoutParams(ad_width, ad_height);
-                                ((ViewGroup) getHostView(FloatingAdView.this)).addView(
-                                        FloatingAdView.this, adParams);
-                                // Offsets are applied as translation from where the host lays the
-                                // view out; an ad_x of 100 shifts it 100 pixels to the right.
-                                setTranslationX(ad_x);
-                                setTranslationY(ad_y);
-                            }
+                            // hostView must be a ViewGroup, otherwise the cast failure is caught
+                            // and printed.
+                            FloatingAdView.this.placeOnHost(ad_width, ad_height, ad_x, ad_y);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,10 +164,39 @@
     };
 
     /**
-     * Static accessor used by the posted Runnable to reach hostView.
+     * Static accessor used by placeOnHost to reach hostView.
      */
     public static View getHostView(FloatingAdView view) {
         return view.hostView;
+    }
+
+    /**
+     * Runs on the main thread after each completion. The first one attaches this view to hostView,
+     * later ones only apply the size and offsets of the ad loaded since.
+     */
+    private void placeOnHost(int width, int height, int x, int y) {
+        if (getParent() == null) {
+            // These params replace the wrap-content ones set in the constructor, so the attached
+            // size is width by height.
+            LayoutParams adParams = new LayoutParams(width, height);
+            ((ViewGroup) getHostView(this)).addView(this, adParams);
+        } else if (getParent() == getHostView(this)) {
+            // The params in use belong to the host's own type, so they are updated and not
+            // replaced.
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (current.width != width || current.height != height) {
+                current.width = width;
+                current.height = height;
+                setLayoutParams(current);
+            }
+        } else {
+            // Somebody else placed the view in another parent; that placement is left alone.
+            return;
+        }
+        // Offsets are applied as translation from where the host lays the view out; an x of 100
+        // shifts it 100 pixels to the right.
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     public synchronized void refreshLoader() {
@@ -198,6 +218,23 @@
 
     public void init() {
         loadAdView();
+    }
+
+    /**
+     * Makes newView the loaded view and takes the one from the previous load out of this view.
+     */
+    private void replaceAdView(View newView) {
+        View oldView = adView;
+        adView = newView;
+        // If the engine returns the same view again, it simply stays where it is.
+        if (oldView != null && oldView != newView) {
+            this.removeView(oldView);
+        }
+        // A view that already has a parent is kept in adView but not added here.
+        if (newView.getParent() == null) {
+            this.addView(newView);
+            invalidate();
+        }
     }
 
     @Override
@@ -238,12 +275,11 @@
             if (loader == null) {
                 loader = new AdEngine(context, 1, 0, 0);
             }
-            // Each call asks the engine for a new view and overwrites adView.
-            adView = loader.createView(this.basePath, listener);
-            // A view that already has a parent is kept in adView but not added here.
-            if (adView != null && adView.getParent() == null) {
-                this.addView(adView);
-                invalidate();
+            // Each call asks the engine for a new view. If there is none, the view from the
+            // previous load stays in use.
+            View newView = loader.createView(this.basePath, listener);
+            if (newView != null) {
+                replaceAdView(newView);
             }
         } catch (Throwable e) {
             e.printStackTrace();
